When the point summary date row layout is broken, binding it reports too little. The failure names only the first absent child, so a layout lacking three views takes three runs to repair. Inflating with attachment also leaves the unusable row inside the parent. We want one failure that names every missing child, in the usual lookup order, with the same exception type and the same wording when just one is absent. Missing children should be reported ahead of any wrongly typed view, which still raises ClassCastException. A row that fails to bind must never reach the parent. Good layouts behave as before.

The bind method looks up eight children through eight nested if statements. Each level assigns id, calls findChildViewById and goes deeper only when the result is non-null. The first null drops control out of the whole nest to the code that turns id into a resource name and throws a NullPointerException. At that point id holds exactly one value, so the message can only ever describe one view. The later lookups are not merely left out of the message; they never run.

That matters because this row depends on many ids at once. A layout that is renamed or trimmed carelessly tends to lose several of them together, and each one is then discovered by a separate build and run. The information needed to report them all is cheap to get, since the lookups are independent of each other: none uses the result of an earlier one, only the fact that it succeeded.

Take a layout that lacks date_line_short and date_type. Under the present lines date_arrow, date_day and date_line_long resolve, date_line_short does not, and the message is "Missing required view with ID: " followed by the resource name of date_line_short. Nothing hints at date_type. Under the new lines all eight lookups run, the list ends up holding two names, and the message has the same prefix followed by the name of date_line_short, a comma and a space, and the name of date_type. Once both are restored in the layout, the next run binds.

The cause is the nesting itself, so I replace it with a flat sequence. Each child is fetched by a small private helper that returns the view, or records its resource name and returns null. After the eighth lookup an empty list means the binding can be built; anything else goes to the existing message and throw. I could keep the nest and add a second pass over the ids on failure, but that means a second copy of the id order, and the two could drift apart when the layout gains a child.

I keep the message prefix and the NullPointerException as they are. With a single missing view the joined text is just that one name, so the full message is identical to the present one. Anyone who has learned to recognise that failure still recognises it. TextUtils.join suits the joining: it is part of the platform and, unlike String.join, raises no question about the minimum Android version the app supports.

The casts need care. Today each lookup whose field has a specific widget type is cast on the spot, which is harmless in a nest that stops at the first problem. In a flat sequence an immediate cast could throw in the middle and hide the missing names gathered so far, which would defeat the purpose. So the locals become plain View, and the casts to ImageView, TextView and LinearLayout move into the constructor call, which is reached only when nothing is missing.

This does shift one outcome. Suppose date_arrow is declared as a TextView and date_type is absent. The present lines throw ClassCastException at the very first lookup. The new lines find something under date_arrow, note that date_type is missing, and throw the NullPointerException naming date_type; the wrong type surfaces only after that is repaired. I think a fixed precedence is easier to explain than one that depends on lookup order, and the comment on bind should state it. A layout whose only fault is a wrong type still gets ClassCastException.

A smaller consequence concerns the root. Constructor arguments are evaluated from left to right, so if both the root and a child have the wrong type, the root's cast now fails first, whereas today the child's does. The exception class is the same either way, and a layout wrong in both respects has to be repaired in both places, so I do not add anything to preserve that order. The two line children stay uncast, because their fields are plain View and any view type is meant to be accepted there.

The other half of the problem is in the three-argument inflate. It inflates the row unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the row. With a parent of two children and a layout lacking date_type, the present lines leave three children behind along with the exception. Binding first and attaching afterwards leaves two. It belongs with the reporting change because both concern what a broken layout leaves the developer with.

Swapping that order is safe for a good layout. The lookups search the inflated view, not the parent, so they give the same results whether or not the row is attached. The inflater still receives the parent in both cases, so the root's layout params come from the same place. A true attachToParent with a null parent still fails at addView when the layout is sound; if the layout is broken as well, the missing-view message now comes first, which is the more useful of two NullPointerExceptions.

Callers are not disturbed. The Kotlin adapter gets its rows through inflate and reads the same fields, and another adapter constructs the binding directly with nine arguments; the constructor, the fields and the public signatures all stay as they are. The helper is private, so it adds nothing to the surface other files can depend on. On the successful path the cost is the same eight lookups plus one empty list per row, which is negligible beside inflating the layout.

Several comments would become false and have to move with the code. The file header says the exception carries the first missing id's name. The note on bind describes nested lookups and an id variable that tracks the last one tried. The note on inflate says it attaches by hand when asked, which should now say that this waits for a successful bind.

Tests should pin down the message and the order. A view tree with all eight ids binds, and each field is the matching view. Removing one child gives today's exact message; removing date_line_short and date_type gives both names in that order. A wrongly typed date_arrow alone gives ClassCastException, and combined with a missing date_type gives the NullPointerException. For inflate, a parent's child count should be unchanged after a failed bind and one higher after a successful attach, and that probably needs a test layout that can be made deliberately incomplete.

@@ -2,17 +2,21 @@
  * Gives typed access to a row layout's LinearLayout root and its eight required children. inflate
  * produces the view tree from the point_summary_date_item layout and delegates to bind. bind finds
  * each child by id and returns a binding only if all are present; otherwise it throws with the
- * first missing id's name. The two line children are kept as plain View, so any view type is
+ * names of all missing ids. The two line children are kept as plain View, so any view type is
  * accepted for them.
  */
 package app.pointhistory;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource4.LayoutIds;
 import app.resource4.ViewIds;
@@ -52,15 +56,16 @@
 
     /**
      * Inflates without attaching, so the returned view is the row's own root, then attaches by
-     * hand when asked. attachToParent true with a null parent throws NullPointerException at
-     * addView.
+     * hand when asked, but only once bind has succeeded, so a row that fails to bind never enters
+     * the parent. attachToParent true with a null parent throws NullPointerException at addView.
      */
     public static PointSummaryDateItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.point_summary_date_item, parent, false);
+        PointSummaryDateItemBinding binding = PointSummaryDateItemBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return PointSummaryDateItemBinding.bind(view);
+        return binding;
     }
 
     /**
@@ -72,54 +77,40 @@
     }
 
     /**
-     * Nested lookups run in a fixed order, and id tracks the last one tried. Example: if
-     * date_arrow, date_day and date_line_long resolve but date_line_short does not, id is
-     * ViewIds.date_line_short when control reaches the throw.
+     * All eight lookups run in a fixed order, whether or not an earlier one failed, and missing
+     * collects the names of those that found nothing. Example: if only date_line_short and
+     * date_type are absent, the message names both, in that order. Missing children are reported
+     * ahead of any view of the wrong type.
      */
     public static PointSummaryDateItemBinding bind(View view) {
-        ImageView dateArrow;
-        int id = ViewIds.date_arrow;
-        dateArrow = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (dateArrow != null) {
-            id = ViewIds.date_day;
-            TextView dateDay = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (dateDay != null) {
-                id = ViewIds.date_line_long;
-                // No cast here, so any view type under date_line_long passes; only its absence
-                // fails.
-                View dateLineLong = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (dateLineLong != null) {
-                    id = ViewIds.date_line_short;
-                    View dateLineShort = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (dateLineShort != null) {
-                        id = ViewIds.date_point;
-                        TextView datePoint = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (datePoint != null) {
-                            id = ViewIds.date_settle;
-                            TextView dateSettle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (dateSettle != null) {
-                                id = ViewIds.date_time;
-                                TextView dateTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (dateTime != null) {
-                                    id = ViewIds.date_type;
-                                    TextView dateType = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (dateType != null) {
-                                        // Casts the root to LinearLayout. A different root type
-                                        // throws ClassCastException instead of the missing-view
-                                        // error.
-                                        return new PointSummaryDateItemBinding((LinearLayout) view, dateArrow, dateDay, dateLineLong, dateLineShort, datePoint, dateSettle, dateTime, dateType);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View dateArrow = findRequired(view, ViewIds.date_arrow, missing);
+        View dateDay = findRequired(view, ViewIds.date_day, missing);
+        View dateLineLong = findRequired(view, ViewIds.date_line_long, missing);
+        View dateLineShort = findRequired(view, ViewIds.date_line_short, missing);
+        View datePoint = findRequired(view, ViewIds.date_point, missing);
+        View dateSettle = findRequired(view, ViewIds.date_settle, missing);
+        View dateTime = findRequired(view, ViewIds.date_time, missing);
+        View dateType = findRequired(view, ViewIds.date_type, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until nothing is missing, so a view of the wrong type, the root
+            // included, throws ClassCastException only when all eight children are present.
+            return new PointSummaryDateItemBinding((LinearLayout) view, (ImageView) dateArrow, (TextView) dateDay, dateLineLong, dateLineShort, (TextView) datePoint, (TextView) dateSettle, (TextView) dateTime, (TextView) dateType);
         }
-        // id still holds the failed lookup's id, since every successful path returns before
-        // reaching here.
-        String name = view.getResources().getResourceName(id);
+        String name = TextUtils.join(", ", missing);
         String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
     }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missing and returns
+     * null. No cast here, so any view type under the id counts as present.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
